The AR view is always live while it is on screen. Users have to keep the camera aimed at the target while they read or tap the scene, because nothing can hold the picture still. Let the owner of the fragment freeze the view on its present picture and make it live again. Touches should keep working while it is frozen. The view should go live by itself when the fragment pauses or its surface is resized or recreated, and subclasses should be told of every switch. Camera frames should also stop reaching the tracker while the fragment is paused, which they do not today.

The AR view has two things running whenever it is up. The GL surface gets its renderer and no render mode, so GLSurfaceView keeps its default and draws continuously. Separately, FrameScanner passes each camera frame to the tracking controller as long as its active flag is set. A still picture needs both to stop, since stopping only one leaves either a moving camera image under a fixed pose or a fixed image under a pose that goes on changing.

The switch for the scanner half already exists, but it is barely used. The flag starts true and onResume sets it to true again, while onPause only pauses the surface view and releases the renderer's surface. A frame of 640 by 480 that arrives just after onPause therefore finds active true and goes into the tracker. With the flag cleared at the top of onPause, the same frame is dropped. That is a gap in its own right, and it belongs here because freezing and pausing now share the same question of whether frames may pass.

For the drawing half I use GLSurfaceView's own render mode. RENDERMODE_WHEN_DIRTY leaves the last drawn buffer on screen until somebody requests a render, and RENDERMODE_CONTINUOUSLY brings back today's behaviour. The surface view is private to this class, so a subclass cannot do this itself, and the base is the right owner of the feature.

The alternative that suggests itself is calling surfaceView.onPause() to freeze. It stops the drawing, but it may also give up the EGL context, and then the renderer has to build everything again when the view goes live. Another is to clear only the scanner's flag and leave the surface drawing. That costs less, but the scene then hangs at its last pose while the camera image moves behind it, which looks like broken tracking.

The order inside the freeze matters. The scanner goes inactive first, then the render mode changes, then one render is requested. That way the closing drawing happens after new frames have been shut out, and it includes any pose the tracker had finished by then.

One case remains: a frame may already be inside the tracker when the flag is cleared, because the flag is only read on entry. If that frame finishes after the closing drawing, the tracker holds a pose the screen does not show, and a pick could miss what the user sees. I could take a lock so that freezing waits for the tracker, but that would block the UI thread for as long as one frame takes to process, and it risks a deadlock if a tracker listener waits on the UI thread.

Instead, the scanner reads the flag again once the tracker returns. If the flag has been cleared in the meantime, it calls onLateFrame, and the fragment's scanner answers with requestRender, which GLSurfaceView allows from any thread. If the flag is cleared just after that second read, the tracker was already done, and the render requested by setFrozen picks the pose up. Both orders end with the screen drawn from the last pose, without a lock. The camera image in that extra drawing may be slightly newer than the pose, much like the lag of a live view.

As an example, take a frame that enters the tracker, a freeze while it is being processed, and a second frame after that. Today there is no freeze, so both frames are tracked and drawing goes on. With the change the first frame completes, finds active false and causes one more drawing, while the second finds active false on entry and goes no further. The picture then stays until the view goes live.

A freeze cannot survive a pause. The surface goes away and onPause calls releaseSurface on the renderer, so a view that came back frozen would draw once, probably before the camera has delivered an image. So onPause ends the freeze, and it does so after surfaceView.onPause(), so that the GL thread does not slip in a live drawing on the way out. For the same reason I save nothing in the instance state.

The surface can also change without a pause, for example when the layout resizes it. GLSurfaceView then draws again by itself even in the dirty mode, which would put a new camera image under the old pose. A SurfaceHolder callback that goes live in surfaceChanged covers this. It also runs when the surface is first created, but the view is not frozen then, so setFrozen(false) returns at once.

I need my own resumed field to keep the rules simple. A request to freeze before onResume or after onPause is ignored, because there is no picture to keep: with resumed false, setFrozen(true) leaves the flag false and changes no render mode. Ending a freeze from onPause leaves the scanner inactive, because its state is computed from resumed and not frozen together. The next onResume sets it active, as it does now.

Since the view can go live without being asked, a button that shows the frozen state would get out of step. So I add onFrozenChanged, called after each real switch and empty by default. It must not be abstract: ArFragment extends this class and already implements onTouch with a pick result, and it has to compile as it stands. It also calls super.onPause and super.onResume, so it gets the new lifecycle handling without any change.

Touches need no new code, because the touch listener stays on the surface view whatever the render mode. There is a price, though: anything that reacts to a touch by changing the scene will not show until the view is live, and work the renderer does while drawing probably waits too. I document that on setFrozen. Whether pickAt in the renderer relies only on the last pose still has to be checked, though it probably does, given that it already runs outside the drawing.

Tests should pin the scanner first, with a stand-in tracking controller: an inactive scanner passes nothing on, an active one passes the frame and does not call onLateFrame, and one made inactive from within the controller's onFrame calls it exactly once. For the fragment, a device test should check that freezing before resume does nothing, that freezing twice tells the subclass once, and that after a freeze, a pause and a resume isFrozen is false and the subclass has heard true and then false.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,7 +46,18 @@
 		public void onFrame(long timestamp, byte[] data, int width, int height) {
 			if (active) {
 				trackingController.onFrame(timestamp, data, width, height);
-			}
+				// The scanner may have been made inactive while the tracker was at work.
+				if (!active) {
+					onLateFrame();
+				}
+			}
+		}
+
+		/**
+		 * Called on the thread of the camera frames when the tracker finishes a frame after the
+		 * scanner was made inactive.
+		 */
+		void onLateFrame() {
 		}
 	}
 
@@ -54,6 +66,8 @@
 	private GLSurfaceView surfaceView;
 	private TrackingController trackingController;
 	private CameraRenderManager cameraRenderManager;
+	private boolean resumed;
+	private boolean frozen;
 
 	/**
 	 * Handles a touch on the AR view; the pick result is null when no node is under the touch.
@@ -62,11 +76,24 @@
 	 */
 	protected abstract boolean onTouch(MotionEvent ev, PickResult pickResult);
 
+	/**
+	 * Called after the view was frozen or went live again, also when it went live by itself. Does
+	 * nothing by default.
+	 */
+	protected void onFrozenChanged(boolean frozen) {
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		trackingController = new TrackingController();
-		scanner = new FrameScanner(trackingController);
+		scanner = new FrameScanner(trackingController) {
+			@Override
+			void onLateFrame() {
+				// Bring a still picture up to the last pose of the tracker.
+				surfaceView.requestRender();
+			}
+		};
 	}
 
 	@Override
@@ -90,6 +117,21 @@
 		surfaceView.setEGLContextFactory(contextFactory);
 		surfaceView.setRenderer(renderer);
 		surfaceView.setOnTouchListener(this);
+		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				// A new or resized surface is drawn afresh, so the still picture is lost.
+				setFrozen(false);
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+			}
+		});
 
 		FrameLayout view = new FrameLayout(getActivity());
 		view.addView(surfaceView);
@@ -107,17 +149,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		scanner.setActive(true);
 		surfaceView.onResume();
 	}
 
 	@Override
 	public void onPause() {
+		resumed = false;
+		scanner.setActive(false);
 		surfaceView.onPause();
+		// The still picture goes with the surface, so the view comes back live.
+		setFrozen(false);
 		renderer.releaseSurface();
 		super.onPause();
 	}
 
+	/**
+	 * Freezes the view on its present picture, or makes it live again. While frozen, no camera
+	 * frames reach the tracker and the scene is not redrawn, but touches are still picked; changes
+	 * to the scene show once the view is live.
+	 * 
+	 * The view goes live by itself on pause and when its surface changes. A call to freeze it while
+	 * the fragment is not resumed is ignored. Call this on the UI thread.
+	 */
+	public void setFrozen(boolean frozen) {
+		if (frozen == this.frozen || (frozen && !resumed)) {
+			return;
+		}
+		this.frozen = frozen;
+		// The scanner stops before the last drawing, so that no newer frame moves the pose.
+		scanner.setActive(resumed && !frozen);
+		if (frozen) {
+			surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			surfaceView.requestRender();
+		} else {
+			surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		}
+		onFrozenChanged(frozen);
+	}
+
+	public boolean isFrozen() {
+		return frozen;
+	}
+
 	public TrackingController getTrackingController() {
 		return trackingController;
 	}
